When the splash starts and picks credentials for the login, the step "read the cached user, fall back to an empty-credential login if it is missing or has id "74", otherwise adopt it and log in" is written out twice: once for guests and once for signed-in users without a stored password. Keep one copy of that logic so both cases cannot drift apart, without changing which login call is made in any case.

In splashComplete, the false path chooses credentials in three situations. A signed-in user with a stored password logs in with the loginName and password from currapp.getUInfo(). A signed-in user whose password is empty goes through the cache: getCacheUserInfo() is read, and a null result or an id equal to "74" leads to mloginbll.login(this, "", "", true, false). Otherwise the cached user is set with currapp.setUInfo and its own name and password are used. A guest goes through exactly the same cache block, copied line for line into the outer else. The nested if/else hides the fact that there are really only two outcomes: log in with the current user, or try the cache.

I want the cache attempt in one private method next to getCacheUserInfo, and the branch in splashComplete reduced to a single condition. The direct login happens only when the user is not a guest and the password is not empty. Every other case goes to the helper. I also considered leaving the nesting and only moving the duplicated block out. That would still keep two call sites plus a three-level if, so the reader would still have to work out that the guest branch and the empty-password branch do the same thing. Folding the condition into !currapp.isGuest() && !TextUtils.isEmpty(currapp.getUInfo().getPassword()) states the rule directly. The short-circuit keeps an existing property: getUInfo() is only called for non-guests, as it is now. Nothing else in the class has to change. The comment explaining the "74" fallback moves onto the helper so it stays accurate. The comment in onAuthFinally still says it makes the same call splashComplete makes when no usable cached user exists, and that remains true.

The results should be identical in each case. A guest with no cache file gets null from getCacheUserInfo and calls login with empty strings and true, both before and after. A signed-in user whose password is "abc" skips the cache and logs in with their own name and "abc" either way. A signed-in user with an empty password and a cached user whose id is "74" ends in the empty-credential login, as the current nested branch does. With a cached id of, say, "12", that user has the cache adopted through setUInfo and logs in with the cached name and password, both now and after.

The order of calls inside the cache path stays the same. setUInfo runs before login, and getCacheUserInfo still creates the cipher lazily on first use. The helper is private and takes no parameters. No name that another class refers to changes. Splash itself, which BaseFragmentActivity compares by simple class name, keeps its name.

A test should pin the matrix of guest against signed-in, empty against non-empty password, and cache missing, "74" or a valid id. It should assert which login arguments reach LoginBLL and whether setUInfo was called. The two cache-backed rows must behave identically.

@@ -132,6 +132,21 @@
 		return null;
 	}
 	
+	/**
+	 * Logs in with the cached user when one is usable. A missing cached user, or one whose id is
+	 * "74", leads to the empty-credential login instead of reuse.
+	 */
+	private void loginWithCacheUser(){
+		UserInfo tempui = getCacheUserInfo();
+		if(tempui == null || TextUtils.equals(tempui.getId(), "74"))
+			mloginbll.login(this, "", "", true, false);
+		else
+		{
+			currapp.setUInfo(tempui);
+			mloginbll.login(this, tempui.getLoginName(), tempui.getPassword(), false, false);
+		}
+	}
+	
 	/*Initialization control*/
 	private void initview(){
 		mnonetworkfl = (FrameLayout) findViewById(R.id.mnonetworkfl);
@@ -164,34 +179,12 @@
 			finish();
 		}
 		else{
-			if(!currapp.isGuest()){
-				// A signed-in user with no stored password is handled like a guest: the cached
-				// user is tried first.
-				if (TextUtils.isEmpty(currapp.getUInfo().getPassword())){
-					UserInfo tempui = getCacheUserInfo();
-					// A missing cached user, or one whose id is "74", leads to the
-					// empty-credential login instead of reuse.
-					if(tempui == null || TextUtils.equals(tempui.getId(), "74"))
-						mloginbll.login(this, "", "", true, false);
-					else
-					{
-						currapp.setUInfo(tempui);
-						mloginbll.login(this, tempui.getLoginName(), tempui.getPassword(), false, false);
-					}
-				}
-				else
-					mloginbll.login(this, currapp.getUInfo().getLoginName(), currapp.getUInfo().getPassword(), false, false);
-			}
-			else{
-				UserInfo tempui = getCacheUserInfo();
-				if(tempui == null || TextUtils.equals(tempui.getId(), "74"))
-					mloginbll.login(this, "", "", true, false);
-				else
-				{
-					currapp.setUInfo(tempui);
-					mloginbll.login(this, tempui.getLoginName(), tempui.getPassword(), false, false);
-				}
-			}
+			// A signed-in user with a stored password logs in with it; a guest, or a signed-in
+			// user with no stored password, tries the cached user first.
+			if(!currapp.isGuest() && !TextUtils.isEmpty(currapp.getUInfo().getPassword()))
+				mloginbll.login(this, currapp.getUInfo().getLoginName(), currapp.getUInfo().getPassword(), false, false);
+			else
+				loginWithCacheUser();
 		}
 	}
 
